Every member of this placeholder server class builds the same "loaded by the wrong class loader" failure message separately. There are six identical StringBuilder chains, one each in the constructor, notifyOffline, doClose, doBind, closing and isNeedExport. Changing the wording or the help reference means touching all six, and a missed copy would leave the class reporting inconsistent text. The message should be defined once and shared by every failing member. The text each member throws, the exception type and the point where each exception is raised must stay exactly as they are today.

Today each of the six members that make up this class throws a RuntimeException whose message is assembled inline. The chain starts with the fully qualified class name followed by "was loaded by ", appends NettyHttp2Server.class.getClassLoader(), then appends four fixed fragments and finishes with " for the solution.". The constructor's copy is nested in its if (true) block, so it is indented further, but the content is character for character the same as the other five. There is no reason for the repetition beyond each method having been written as a standalone stub. That is the awkwardness I want to remove. The class's whole job is to report one condition in one voice, yet the wording is spread over roughly fifty lines.

My plan is a single private static method that returns the message string. Every member then throws new RuntimeException with that string. It has to be static because notifyOffline is static. It also has to be usable from the constructor after super() has run, and a static helper is fine there because it touches no instance state.

The code suggests an alternative: a helper that builds and returns the RuntimeException itself, so each site becomes a throw of the helper's result. I am not doing that. A Throwable fills in its stack trace when it is constructed, so the top frame of every trace would become the helper rather than doClose, doBind, closing and the others. Anyone reading a failure would then see one frame of noise pointing at the helper instead of the member that was actually called. If the RuntimeException is still constructed at each call site and only the string comes from the helper, the traces stay exactly as they are now. The exception type and message stay the same too.

The compiler has no trouble with isNeedExport. It is declared to return boolean, and its body is still a single unconditional throw statement, so the missing return is still accepted. The constructor keeps its if (true) wrapper. That guard stays even though the constructor body could end in a throw after super() without the constant condition. Removing it is not part of deduplicating the message, and I prefer to leave the construction path as it is.

One comment currently sits above the constructor's throw. It explains that getClassLoader() returns null for the bootstrap loader and that StringBuilder then appends the literal text null, while any other loader contributes its toString. Once the chain moves, that comment belongs with the appends it describes, so I am moving it into the helper's Javadoc. Leaving it in the constructor would describe code that is no longer there. The other member comments still hold. doBind still throws before reading host or port. doClose still throws before releasing anything. notifyOffline still fails on its own because it is static. The class-level note that every message is built the same way with a StringBuilder becomes even more literally true.

Some examples. Suppose the class is loaded by an ordinary application class loader and any member is invoked, say doBind with "0.0.0.0" and 12200. The message today starts with "com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ", then the loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ", the reference, and " for the solution.". After the change the helper produces that same concatenation. Because new RuntimeException is still written in doBind, the top stack frame is still doBind. If the class came from the bootstrap loader, the second part is the text null under both versions. A fresh StringBuilder is still created for every call, so nothing is cached and the loader is looked up at call time as before.

The helper keeps the same formatting as the file: four-space indentation, and continuation lines aligned with leading dots. The message fragments and the reference string are copied verbatim from the existing chains. No new import is needed because StringBuilder and RuntimeException are in java.lang. The helper goes at the end of the class, after isNeedExport, so the public and overriding members keep their current order.

Nothing outside this class should be affected. The helper is private. The public and protected signatures do not change: the no-argument constructor, notifyOffline, doClose, doBind, closing and isNeedExport. The @Name("h2") registration is untouched. Whatever looks up this server by that name still gets a class whose construction throws the same RuntimeException with the same message.

A test should capture the message text from each of the six entry points and assert that they are all equal. It should also check that each message starts with the class name and "was loaded by " and ends with " for the solution.". The constructor can be exercised directly, and notifyOffline statically. The instance overrides cannot be reached through a normally constructed instance, so a test would probably need to bypass construction, since a subclass would still run this constructor. That may not be worth doing; the shared helper already makes their messages identical by construction.

A second assertion would pin down the stack trace. For the constructor and notifyOffline, the first element of getStackTrace() should name the throwing member and not the helper. That guards against someone later folding exception creation into the helper and silently shifting every trace by one frame.

@@ -25,16 +25,7 @@
     public NettyHttp2Server() {
         super();
         if (true) {
-            // getClassLoader() returns null for the bootstrap loader, and StringBuilder then
-            // appends the text null; otherwise the loader's toString is placed in the message.
-            throw new RuntimeException(
-                    new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                            .append(NettyHttp2Server.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. ")
-                            .append("Can not load this fake sdk class. ")
-                            .append("please refer to ")
-                            .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                            .append(" for the solution.").toString());
+            throw new RuntimeException(fakeClassMessage());
         }
     }
 
@@ -42,14 +33,7 @@
      * Static, so it fails at the call itself even though no instance can ever be completed.
      */
     public static void notifyOffline() {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                    .append(NettyHttp2Server.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. ")
-                    .append("Can not load this fake sdk class. ")
-                    .append("please refer to ")
-                    .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                    .append(" for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -57,14 +41,7 @@
      */
     @Override
     protected void doClose() {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                    .append(NettyHttp2Server.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. ")
-                    .append("Can not load this fake sdk class. ")
-                    .append("please refer to ")
-                    .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                    .append(" for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -72,26 +49,12 @@
      */
     @Override
     protected void doBind(String host, int port) {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                    .append(NettyHttp2Server.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. ")
-                    .append("Can not load this fake sdk class. ")
-                    .append("please refer to ")
-                    .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                    .append(" for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public void closing() {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                    .append(NettyHttp2Server.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. ")
-                    .append("Can not load this fake sdk class. ")
-                    .append("please refer to ")
-                    .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                    .append(" for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -100,13 +63,22 @@
      */
     @Override
     public boolean isNeedExport() {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
-                    .append(NettyHttp2Server.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. ")
-                    .append("Can not load this fake sdk class. ")
-                    .append("please refer to ")
-                    .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                    .append(" for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the text shared by every failing member. getClassLoader() returns null for the
+     * bootstrap loader, and StringBuilder then appends the text null; otherwise the loader's
+     * toString is placed in the message. Callers create the exception themselves so the
+     * stack trace still starts at the member that was invoked.
+     */
+    private static String fakeClassMessage() {
+        return new StringBuilder().append("com.taobao.hsf.io.netty.h2.NettyHttp2Server was loaded by ")
+                .append(NettyHttp2Server.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. ")
+                .append("Can not load this fake sdk class. ")
+                .append("please refer to ")
+                .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
+                .append(" for the solution.").toString();
     }
 }
